The pending-meeting and pending-survey counters on the home timeline behave as a pair, but the code spells out their tap handling and their text and visibility rules separately for each. A change to one can easily miss the other. Please have each rule stated once for both counters, with no visible change: same texts, same hiding at zero, same screens opened on tap.

The two counters are twins in everything but their data. When the view is created, `mMeetingPending` and `mSurveyPending` each get their own anonymous click listener, and both listeners start `MeetingPendingActivity`. The only difference is that the survey one puts a boolean extra set to true on the intent. Later, `updatePendingMeeting` computes a count for each, formats it into a string and applies the same `count > 0` test for visibility. A comment there even says that the survey counter works like the meeting counter, which means the code relies on a reader keeping two copies in step.

For the taps I use one listener shared by both views. It builds the intent, adds the extra only when the clicked view's id is `R.id.home_timeline_survey_pending`, and starts the activity. I compare the id rather than the `mSurveyPending` field, so the listener depends only on the view it receives. I could pass the boolean for both counters and drop the condition, but then the meeting intent would carry an explicit false where today it carries no extra at all. The receiving screen probably treats the two alike, but that would have to be checked, and keeping the intent exactly as it is costs one `if`.

For the display I add a small private method, `showPendingCount`, that takes the view, the string resource and the count. The choice of count stays in `updatePendingMeeting`, because the two id lists come from different `MiscUtils` calls and the home check belongs with that choice. Folding the source of the ids into the helper as well would need a flag or a callback, which is more machinery than two call sites deserve. The meeting counter is still filled before the survey ids are read, so the order of work does not move.

Take a home timeline with 2 pending meetings and 0 pending surveys. Today the meeting view gets `meeting_pending_count` formatted with 2 and becomes visible, while the survey view gets `survey_pending_count` formatted with 0 and is `GONE`. The new lines pass 2 and 0 to `showPendingCount` and give the same result. For a timeline opened for one user, as `ChildGrowthTimelineActivity` does with the kid's id, both counts are 0 and both views are hidden, before and after. The text is still set on a hidden view, as it is now.

A test should pin down the parts that a shared path could blur. Tapping the meeting counter must start `MeetingPendingActivity` with no flag extra, and tapping the survey counter must start it with the flag set to true. Each counter must use its own string, and unequal counts such as 2 and 0 must show one view and hide the other, so that swapped arguments would be caught. User mode should hide both.

@@ -130,20 +130,20 @@
             }
         });
         mMeetingPending = (TextView) mRootView.findViewById(R.id.home_timeline_meeting_pending);
-        mMeetingPending.setOnClickListener(new View.OnClickListener() {
+        mSurveyPending = (TextView) mRootView.findViewById(R.id.home_timeline_survey_pending);
+        // Both counters open the same screen; only the survey one adds the flag.
+        View.OnClickListener openPending = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityWithTitle(new Intent(getActivity(), MeetingPendingActivity.class));
-            }
-        });
-        mSurveyPending = (TextView) mRootView.findViewById(R.id.home_timeline_survey_pending);
-        mSurveyPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithTitle(new Intent(getActivity(), MeetingPendingActivity.class)
-                        .putExtra("com.brinotro.xdddev.jia.flag", true));
-            }
-        });
+                Intent intent = new Intent(getActivity(), MeetingPendingActivity.class);
+                if (v.getId() == R.id.home_timeline_survey_pending) {
+                    intent.putExtra("com.brinotro.xdddev.jia.flag", true);
+                }
+                startActivityWithTitle(intent);
+            }
+        };
+        mMeetingPending.setOnClickListener(openPending);
+        mSurveyPending.setOnClickListener(openPending);
         // initTimeline is expected to call back into createListView, createAdapter and
         // onCreateHeaderView, so the views those hooks use must already be found above.
         initTimeline(mRootView, inflater, container, savedInstanceState);
@@ -328,13 +328,18 @@
     private void updatePendingMeeting() {
         // User mode forces both counts to 0, which hides both counters. At home, for example, 2
         // pending meeting ids show the meeting text with 2, and 0 hides it.
-        int count = isHome() ? MiscUtils.getMeetingPendingIds().size() : 0;
-        mMeetingPending.setText(getString(R.string.meeting_pending_count, count));
-        mMeetingPending.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        // The survey counter works like the meeting counter, using the survey id list and string.
-        int surveys = isHome() ? MiscUtils.getSurveyPendingIds().size() : 0;
-        mSurveyPending.setText(getString(R.string.survey_pending_count, surveys));
-        mSurveyPending.setVisibility(surveys > 0 ? View.VISIBLE : View.GONE);
+        showPendingCount(mMeetingPending, R.string.meeting_pending_count,
+                isHome() ? MiscUtils.getMeetingPendingIds().size() : 0);
+        showPendingCount(mSurveyPending, R.string.survey_pending_count,
+                isHome() ? MiscUtils.getSurveyPendingIds().size() : 0);
+    }
+
+    /**
+     * Puts the count into the counter's text and shows the counter only when something is pending.
+     */
+    private void showPendingCount(TextView counter, int textId, int count) {
+        counter.setText(getString(textId, count));
+        counter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
